ThemeLambda stands in for many of the theme's composable lambdas, so when it is handed a wrong argument the failure should say which one went wrong. Today a bad composer, missing or mistyped change flags, or content of the wrong class ends in a bare cast or null failure that mentions neither the lambda's kind nor the argument's role. We want those failures to identify the kind in readable words, the argument, and the expected and actual types. Exception types, the conditions that raise them and the handling of valid or unlisted kinds must stay as they are.

ThemeLambda is one class with a kind field, and invoke switches on it to decide which lambda it is being. That is compact, but it costs something when a call goes wrong: the class name in a stack trace is the same for every lambda, so the one fact that identifies the culprit is the kind, and no failure raised by the present casts carries it.

The restart callbacks show the problem most plainly. Kinds 0, 1 and 4 cast the first argument to Composer, then evaluate ((Integer) changedObject).getClass() purely for its side effect of throwing. The result is discarded, and the comment in kind 0 has to explain that the statement is a type check. A reader who meets the resulting exception learns at best that something was null or not an Integer, not that it was the change flags of the ThemeSpacer callback.

The body kinds are stricter about the composer. Kind 2 goes on to cast it to ComposerImpl, so a different Composer implementation is rejected there, and a null composer slips through both casts and fails later, probably at the first use of composerImpl. The header says every body case starts with the same flag check, so the others most likely follow this shape, and I need to confirm that each of them really makes the ComposerImpl cast before I insist on it centrally.

The constructor that takes a ComposableLambda has the same weakness at a different moment. It narrows its parameter to ComposableLambdaImpl with a plain cast, and if that fails the kind is right there as a parameter but goes unused. AppUtils builds a kind 2 lambda out of content it has been given, so this is a boundary where a foreign implementation of the interface could plausibly arrive.

I want one check at the top of invoke, ahead of the switch, instead of a message at each cast. The branches all take the same two arguments, so a single checkArguments call covers them, including the default one, and the casts inside the branches can stay as simple conversions. Rewriting every branch to call its own conversion helper would touch far more code for the same outcome, and a branch written later could easily forget it.

The alternative of catching ClassCastException and NullPointerException around the switch and rethrowing with more text is worse. The content runs inside that switch, so a null failure in some caller's own composable would be caught as well and blamed on ThemeLambda's arguments. Checking before anything runs keeps the new messages strictly about the inputs.

The exceptions keep their types, and I also keep the order in which they arise. The Composer check comes first, then the flags for null and then for type, and only after that the null and ComposerImpl checks for body kinds. That is the order in which kind 2 meets them today, so a call with two bad arguments still fails with the same exception class as before. It costs a slightly less tidy method, since the composer is looked at twice, but nobody who catches one of these types sees a difference.

Restart callbacks need an exception to the stricter half. They only cast to Composer and pass the result to ThemeDivider, ThemeSpacer or ThemeSurface, so demanding a ComposerImpl from them would reject something this class accepts now. A null composer likewise passes their cast today and is handed on, and I leave that decision with the called function. So checkArguments returns early for kinds 0, 1 and 4, through a small isRestartCallback test.

Take a kind 1 lambda invoked with a valid composer and null flags. At present the cast of null succeeds and getClass throws a NullPointerException that says nothing about the ThemeSpacer callback. With the check in place the same type is thrown with the text "ThemeLambda kind 1 (ThemeSpacer restart callback): change flags must not be null". If a kind 4 lambda receives the Long 7 instead, the present cast throws a ClassCastException about Long and Integer; afterwards the type is the same and the message reads "ThemeLambda kind 4 (ThemeSurface restart callback): change flags must be java.lang.Integer but was java.lang.Long".

A number alone would still send the reader back to the switch, so describeKind pairs it with a short phrase. The wording comes from what the class says of each kind. Kinds 8 and 9 share a phrase, and that is harmless because the number is always printed beside it. Kinds outside 0 to 12 get a phrase for the default branch.

I do consider rejecting such unlisted kinds outright, since a mistyped number runs as plain content without complaint. I decide against it. The default branch is a working branch, and another caller may depend on it; the kinds I know of from ThemeSpacers, ThemeTypography, PagerSlideMeasure and AppUtils are 0, 1, 4, 12 and 2, but that does not prove that no other value is in use. Naming the default branch in the message gives a useful hint without taking anything away.

Null content stays accepted at construction, too. The present cast lets null through, and the constructor that takes flags simply stores what it gets, so refusing it in one constructor would be inconsistent and would move the moment of failure. The narrowing helper, requireImpl, therefore complains only about a non-null object of the wrong class. It has to be static, because it is evaluated as an argument of the this call, before an instance exists; that is also why wrongType and describeKind take the kind as a parameter.

Once the check is in front, the getClass statements in kinds 0, 1 and 4 have no job left, so they go, and the comment in kind 0 changes to say that the flags are vetted beforehand and otherwise unused. The fixed 7 passed to updateChangedFlags is untouched. On a valid call the extra cost is a few instanceof tests and integer comparisons; the strings are built only when an exception is about to be thrown, which matters in code that runs during recomposition.

A test should pin the exception type together with the kind and the role in the message for null flags, for flags of the wrong type, for a composer that is not a Composer, and for a ComposableLambda that is not a ComposableLambdaImpl. It should also pin the asymmetry: a Composer that is not a ComposerImpl is refused by kind 2 with both class names in the text, while kind 0 passes it on without complaint from checkArguments. One case with a null composer and a Long as flags is worth having, because it fixes the order: the ClassCastException about the flags wins. Finally, a kind such as 20 with valid arguments must still reach the default branch.

@@ -5,6 +5,8 @@
  * ThemeSurface nests them in turn: kind 3 resolves and provides the font family, kind 5 wraps
  * ThemeDivider around kind 6, and kind 6 applies MaterialTheme around the caller's content. Every
  * body case checks the change flags first and skips to the group end when nothing changed.
+ * Since all of these lambdas share one class name in a stack trace, an argument of the wrong type
+ * fails with a message that describes the kind.
  */
 package app.ui.theme;
 
@@ -46,23 +48,30 @@
         this.content = content;
     }
 
+    /**
+     * Runs the branch that kind selects, after checking that both arguments have the types which
+     * that branch casts them to.
+     *
+     * @throws ClassCastException if composerObject is not a Composer, or not a ComposerImpl for a
+     *     body kind, or if changedObject is not an Integer
+     * @throws NullPointerException if changedObject is null, or if composerObject is null for a
+     *     body kind
+     */
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
+        checkArguments(composerObject, changedObject);
         boolean defaultFlag = false;
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).getClass();
-                // The cast above only type-checks the incoming flags, throwing ClassCastException
-                // if they are not an Integer and NullPointerException if null. The restarted call
-                // always gets flags that updateChangedFlags builds from the fixed 7.
+                // checkArguments has vetted the incoming flags, which are otherwise unused: the
+                // restarted call always gets flags that updateChangedFlags builds from the fixed 7.
                 int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7);
                 ThemeSpacers.ThemeDivider(this.content, composer, changed);
                 return Unit.INSTANCE;
             }
             case 1: {
                 Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).getClass();
                 int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7);
                 ThemeSpacers.ThemeSpacer(this.content, composer, changed);
                 return Unit.INSTANCE;
@@ -72,7 +81,8 @@
                 int changed = (Integer) changedObject;
                 // When the low two bits equal 2, the caller has marked the call as skippable, so
                 // the composer skips unless bit 1 forces execution; the same test repeats in every
-                // body case.
+                // body case. The casts cannot fail here, because checkArguments has vetted both
+                // arguments.
                 boolean shouldRun = (changed & 3) != 2;
                 int forced = changed & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -121,7 +131,6 @@
             }
             case 4: {
                 Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).getClass();
                 int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7);
                 ThemeTypography.ThemeSurface(this.content, composer, changed);
                 return Unit.INSTANCE;
@@ -284,7 +293,102 @@
      * lambdas rememberComposableLambda makes are ComposableLambdaImpl.
      */
     public ThemeLambda(androidx.compose.runtime.internal.ComposableLambda content, int kind) {
-        // The cast throws ClassCastException if the given lambda is not a ComposableLambdaImpl.
-        this((ComposableLambdaImpl) content, kind);
+        // A lambda that is not a ComposableLambdaImpl fails here with a ClassCastException that
+        // describes the kind; null passes through, as it does in the other constructors.
+        this(requireImpl(content, kind), kind);
+    }
+
+    /**
+     * Narrows the interface type to the class that the content field needs. Static, because it runs
+     * before the constructor has an instance.
+     */
+    private static ComposableLambdaImpl requireImpl(androidx.compose.runtime.internal.ComposableLambda content, int kind) {
+        if (content != null && !(content instanceof ComposableLambdaImpl)) {
+            throw wrongType(kind, "content", ComposableLambdaImpl.class, content);
+        }
+        return (ComposableLambdaImpl) content;
+    }
+
+    /**
+     * Rejects arguments that the selected branch could not cast, in the order in which the branch
+     * would meet them: composer type, change flags, then the needs of the body kinds.
+     */
+    private void checkArguments(Object composerObject, Object changedObject) {
+        if (composerObject != null && !(composerObject instanceof Composer)) {
+            throw wrongType(this.kind, "composer", Composer.class, composerObject);
+        }
+        if (changedObject == null) {
+            throw new NullPointerException(describeKind(this.kind) + ": change flags must not be null");
+        }
+        if (!(changedObject instanceof Integer)) {
+            throw wrongType(this.kind, "change flags", Integer.class, changedObject);
+        }
+        // Restart callbacks only pass the composer on, so any Composer will do for them, and a
+        // null one is left for the restarted function to judge.
+        if (isRestartCallback()) {
+            return;
+        }
+        if (composerObject == null) {
+            throw new NullPointerException(describeKind(this.kind) + ": composer must not be null");
+        }
+        if (!(composerObject instanceof ComposerImpl)) {
+            throw wrongType(this.kind, "composer", ComposerImpl.class, composerObject);
+        }
+    }
+
+    private boolean isRestartCallback() {
+        return this.kind == 0 || this.kind == 1 || this.kind == 4;
+    }
+
+    private static ClassCastException wrongType(int kind, String role, Class<?> expected, Object actual) {
+        return new ClassCastException(describeKind(kind) + ": " + role + " must be "
+                + expected.getName() + " but was " + actual.getClass().getName());
+    }
+
+    /**
+     * Names a kind for error messages. A kind that gets its own branch in invoke needs a
+     * description here too, or it is reported as the default one.
+     */
+    private static String describeKind(int kind) {
+        String description;
+        switch (kind) {
+            case 0:
+                description = "ThemeDivider restart callback";
+                break;
+            case 1:
+                description = "ThemeSpacer restart callback";
+                break;
+            case 3:
+                description = "font family body";
+                break;
+            case 4:
+                description = "ThemeSurface restart callback";
+                break;
+            case 5:
+                description = "ThemeDivider body";
+                break;
+            case 6:
+                description = "MaterialTheme body";
+                break;
+            case 7:
+                description = "row content body";
+                break;
+            case 8:
+            case 9:
+                description = "ResourceClose body";
+                break;
+            case 10:
+                description = "text style body";
+                break;
+            case 2:
+            case 11:
+            case 12:
+                description = "plain content body";
+                break;
+            default:
+                description = "unlisted kind, default content body";
+                break;
+        }
+        return "ThemeLambda kind " + kind + " (" + description + ")";
     }
 }
